The recipe-list tests count events through one-element int arrays. One is the interstitial-load counter shared by three tests, and the other is the data-set change counter in the click-listener test. Every read and write goes through `[0]`, which hides what is being counted. The comment on the field also wrongly suggests the array is needed for the anonymous listener to update it. The counters should read as plain counts so the assertions say directly what they check. Every existing check must stay exactly as strict as it is now.

The test class keeps `interstitialLoads` as a `private final int[]` initialised to `{0}`. The `AdListener` installed by `countInterstitialLoads` bumps it with `interstitialLoads[0]++`. Three tests then assert `assertEquals(1, interstitialLoads[0])`: the restart test, the Webview back-press test and the exit-dialog test. Above the field, a comment justifies the array by saying it lets the anonymous listener bump the count.

That justification mixes up fields and locals. An anonymous inner class can only capture effectively final local variables. It can read and write the enclosing instance's fields freely through the implicit outer reference. Since `interstitialLoads` is already a field, the array buys nothing. A plain `private int interstitialLoads` can be incremented from `onAdLoaded` directly, and the assertions can compare against the int itself. That is the clearer idiom, and it makes the comment true, or rather unnecessary in its current form. I rewrite the comment to say what the field holds and why a plain field is enough.

The fresh-instance guarantee still holds after the change. JUnit, and the Robolectric runner built on it, creates a new test-class instance per test method. That is probably also why the activity controller can be a field initialiser. So the int starts at zero for each test, just as the array element did. I do not add a reset inside `countInterstitialLoads`. Each test calls it once, and a reset would be new behaviour rather than a clearer spelling of the old.

`clickListenerRedrawsList` is the other case. There `int[] changes = {0}` really is a local. The `DataSetObserver` subclass captures it, so it has to be effectively final and cannot be a plain int. The usual clearer holder for that is `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet()` names the operation, and `get()` names the read. Thread safety is not the point here. Robolectric delivers `onChanged` on the test thread when `notifyDataSetChanged` runs inside `performClick`. AtomicInteger is simply the standard mutable int box in the JDK. That needs one new import, which I put beside the existing `java.io.InputStream` import.

I considered turning `changes` into a second field so both counters look alike. That would spread one test's private state across the whole class, which is worse than a local. I also considered returning an `AtomicInteger` from `countInterstitialLoads` and using it in all three tests. That changes the helper's shape and touches each call site for no gain over a plain field. Keeping the field and boxing only the local is the smallest change that removes every `[0]`.

To be concrete: in the restart test, after `controller.pause().stop().restart().start().resume()` and idling the main looper, the old code checks that `interstitialLoads[0]` equals 1. The new code checks that `interstitialLoads` equals 1. The same single load is counted either way. In the exit-dialog test, the negative button's click posts one load. Idling delivers it, and both forms see exactly 1. In the click-listener test, one `performClick` on a view carrying `activity.clickListener` leads to one `onChanged`. The old `changes[0]` and the new `changes.get()` are both 1, and any extra or missing notification fails either way.

No assertion is loosened. The expected values, messages and the surrounding checks (`isFinishing`, `isShowing`, the looper idles) are left exactly as they are. Only how the count is stored and read differs. The `final` modifier goes away from the interstitial counter because it now has to be reassigned. That is inherent to a plain int field and affects nothing outside this class, since the field is private.

What has to change together: the field declaration and its comment, the increment inside the listener, the three assertions that read the counter, and the local counter block in the click-listener test with its import. Each of the three assertion lines reads identically today, so each one has to be located by its neighbouring line in its own test. After the change, `[0]` appears nowhere in the class, and neither counter needs a comment explaining the holder.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +46,17 @@
     private final MainActivitya activity = controller.get();
     private final ListView list = activity.findViewById(R.id.list123);
     /**
-     * A one-element array lets the anonymous listener below bump the count.
+     * Interstitial loads delivered to the counting listener. A plain field is enough, since the
+     * anonymous listener below can update the enclosing instance's fields directly.
      */
-    private final int[] interstitialLoads = {0};
+    private int interstitialLoads;
 
     private void countInterstitialLoads(InterstitialAd ad) {
         // Replaces the activity's own listener, so later loads are counted but no longer shown.
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialLoads[0]++;
+                interstitialLoads++;
             }
         });
     }
@@ -94,7 +96,7 @@
         // single counted load comes from the restart.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, interstitialLoads[0]);
+        assertEquals(1, interstitialLoads);
     }
 
     @Test
@@ -109,7 +111,7 @@
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        assertEquals(1, interstitialLoads[0]);
+        assertEquals(1, interstitialLoads);
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -135,7 +137,7 @@
         countInterstitialLoads(activity.interstitialAd);
         // Negative requests one interstitial and only dismisses; the activity keeps running.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, interstitialLoads[0]);
+        assertEquals(1, interstitialLoads);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -149,11 +151,11 @@
 
     @Test
     public void clickListenerRedrawsList() {
-        int[] changes = {0};
+        AtomicInteger changes = new AtomicInteger();
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes.incrementAndGet();
             }
         });
         View view = new View(activity);
@@ -161,7 +163,7 @@
         // observers exactly once.
         view.setOnClickListener(activity.clickListener);
         view.performClick();
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
     }
 
     @Test
